Working out which class a reply is mapped onto only works for a task that extends the API task base directly with concrete type arguments. A shared intermediate base, a subclass of an existing request, or a generic task created with a type argument either fails with a bare ClassCastException or silently picks the wrong class. The reply type should be found correctly through any chain of subclasses. A generic task should be able to name its result class when it is constructed. When the type truly cannot be determined, the error should say which task class is at fault and what to do.

Today getResultClass takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the last actual type argument, cast to Class. parseResponse relies on this. After decrypting, it passes the JSON together with that class to setContent, so the wrong answer here means the reply is mapped onto the wrong type, and a throw here breaks the whole onPostExecute path before the callback hears anything.

The existing comment already admits one gap. For a subclass of X, where X extends ApiTask<A, B>, the direct superclass is the raw X. The cast to ParameterizedType then throws ClassCastException. So a request cannot be specialised by extending another request.

Two more cases follow from reading the lines exactly. Suppose there is an intermediate generic base such as Q<R, S> extends ApiTask<S, R>, and a concrete Y extends Q<C, D>. The direct superclass of Y is Q<C, D>. The code takes its last argument, D, even though ApiTask's V is bound to R, which is C. It only happens to be right when the base lists its variables in the same order as ApiTask, so the mistake is silent. Second, suppose a generic task G<R> extends ApiTask<R, R> is created as new G<Foo>(...). The last argument is the type variable R, and the raw cast to Class throws ClassCastException at the return. Erasure means no reflection can recover Foo there. The same throw happens when V is itself a parameterized type, because the argument is then a ParameterizedType and not a Class.

So I want two things, both aimed at the one question of what V is. The first is a proper resolution that walks from the runtime class up to ApiTask. The second is a way for a subclass to state the class outright when reflection cannot know it. The simpler option, telling every such subclass to override getResultClass, is already used by DealLogRequest, RechargeRequest and ExclusiveLogRequest. It works, but it pushes a boilerplate override onto each task, and it does nothing for the silent wrong answer in the reordered-variables case. Overriding stays possible, and those existing overrides keep their current behaviour because getResultClass keeps its protected, non-final signature and return type.

For the explicit class I add a protected constructor taking the service, the name and a Class<V>. It delegates to the existing private three-argument constructor with false and then stores the class in a new private field. Delegating this way keeps the super call and the session assignment in one place. The overload cannot clash with the existing one: a literal false cannot become a Class<V>, and null cannot become a boolean. Existing subclasses that call the two-argument public constructor leave the field null and get the reflective path. getResultClass returns the stored class first when it is set.

The reflective path keeps a map from TypeVariable to Type. Starting at getClass(), for each class up to but not including ApiTask, it reads the generic superclass. If that superclass is parameterized, it pairs the raw type's declared type parameters with the actual arguments. An argument that is itself a type variable already bound lower in the chain is replaced by its binding. A class whose superclass is raw contributes nothing, and the walk simply moves on with getSuperclass. When the loop reaches ApiTask, the answer is the binding of ApiTask's last declared type parameter, which is V. I take that from ApiTask.class.getTypeParameters(), so it follows the class declaration and not a hard-coded index. If the binding is a ParameterizedType, I use its raw type, which is what setContent can actually use.

Walking bottom-up and substituting as I go is enough, because every variable used in a superclass's arguments belongs to the class being examined, and that class's own variables were bound one step earlier. Equality of TypeVariable objects is defined by their declaring element and name in the standard library, so the map lookups line up across the steps.

Here is the Q example under both versions. Y extends Q<C, D>, and Q<R, S> extends ApiTask<S, R>. The current code returns D. The new code first binds R to C and S to D at Y. At Q it sees ApiTask<S, R>, substitutes both, and binds T to D and V to C, so it returns C. For an ordinary request such as RechargeSelectRequest extends ApiTask<KSRechargeEntity, KSRechargeEntity>, both versions bind V to KSRechargeEntity in the first step, so the result is unchanged. RechargeSelectRequest is final, but a subclass of a non-final request declared the same way used to throw ClassCastException. Now the first step finds a raw superclass and skips it, and the second step yields KSRechargeEntity.

Some cases remain unresolvable: a raw extends ApiTask, or a generic task created without the explicit class. Today they throw ClassCastException with no useful message. I turn this into an IllegalStateException that names the runtime class and points to the constructor. This is a different exception type for code that was already failing, and the task asks for it. No caller could have relied on the old failure, because it happened inside parseResponse on the main thread and skipped the callback.

Two comments become false and need mending. The header paragraph now has to say where the result class comes from. The comment in parseResponse that says the class "is V of the concrete subclass" has to cover both the constructor-supplied class and the chain walk. The old comment above getResultClass, with its ClassCastException example, is replaced by examples of the new resolution. I need three imports: TypeVariable, HashMap and Map. No diamond operator is used, to match the explicit generic arguments elsewhere in this class.

I am not caching the resolved class. The walk is cheap, runs once per reply, and caching is not what this feature is about. The envelope, the signing, the encryption, the codes and the messages produced in parseResponse are all untouched, so nothing the server sees changes.

A test should pin down several things. A direct subclass still resolves its last type argument. A subclass of a concrete request resolves the parent's V. An intermediate base with swapped variable order resolves through the substitution, giving C in the Q example and not D. A V that is a parameterized type comes back as its raw class. A generic task built with the explicit-class constructor returns that class. The same generic task built through the two-argument constructor throws IllegalStateException whose message contains its class name. One more case should check that an override of getResultClass in a subclass still wins over everything here.

@@ -6,7 +6,8 @@
  * call, onPostExecute passes the ResponseHolder from createResult to parseResponse, which decrypts
  * with the same key and token and routes the result to onSuccess or onFailure through isSuccess.
  * Both directions share one lazily made cipher, and setCallback must be called before the task
- * finishes.
+ * finishes. The class a reply is mapped onto is the one given to the constructor, or else the
+ * type bound to V along the subclass chain.
  */
 package com.telvovex.sdk.common.task;
 
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,11 @@
 	private static ExecutorService threadPool = Executors
 			.newCachedThreadPool();
 	private ResponseCallback<V> callback;
+	/**
+	 * Result class given at construction. When null, getResultClass works it out from the type
+	 * arguments along the subclass chain.
+	 */
+	private Class<V> resultClass;
 	private String requestTag;
 	protected BaseService session;
 	/**
@@ -64,6 +73,15 @@
 	private ApiTask(BaseService service, String name, boolean showIndicator) {
 		super(service.getContext(), name, false);
 		this.session = service;
+	}
+
+	/**
+	 * For subclasses whose V cannot be read from their declaration, such as a generic task
+	 * created as new SomeTask<Entity>(...): the given class is used as the result class.
+	 */
+	protected ApiTask(BaseService service, String name, Class<V> resultClass) {
+		this(service, name, false);
+		this.resultClass = resultClass;
 	}
 
 	public static ExecutorService getThreadPool() {
@@ -130,8 +148,8 @@
 				}
 			}
 
-			// The JSON is mapped onto the class from getResultClass, which is V of the concrete
-			// subclass.
+			// The JSON is mapped onto the class from getResultClass: the class given to the
+			// constructor, or else V as bound along the subclass chain.
 			response.setContent(bodyJson, getResultClass());
 			response.setCode(body.getErrNum());
 			response.setMessage(body.getMessage());
@@ -258,15 +276,54 @@
 		return this.requestTag;
 	}
 
-	// resolves the last type argument declared by the concrete subclass
+	// resolves the type bound to ApiTask's V along the concrete subclass chain
 	@SuppressWarnings("unchecked")
 	protected Class<V> getResultClass() {
-		// Example: for class X extends ApiTask<A, B> this returns B. If the direct superclass is
-		// not parameterized, as in a subclass of X, the cast to ParameterizedType throws
-		// ClassCastException.
-		Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-
-		return (Class)types[(types.length - 1)];
+		if (this.resultClass != null) {
+			return this.resultClass;
+		}
+
+		// Example: for class X extends ApiTask<A, B> this returns B, and so does a subclass of X.
+		// For abstract class Q<R, S> extends ApiTask<S, R> and class Y extends Q<C, D>, V is bound
+		// to R, which is bound to C on the way up, so the result is C.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+
+		while (current != null && current != ApiTask.class) {
+			Type superType = current.getGenericSuperclass();
+
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Type[] args = parameterized.getActualTypeArguments();
+				TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					// an argument that is a variable of the class below takes that variable's
+					// binding, when one is known
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+
+			current = current.getSuperclass();
+		}
+
+		TypeVariable<?>[] ownParams = ApiTask.class.getTypeParameters();
+		Type resolved = bindings.get(ownParams[ownParams.length - 1]);
+
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException("Cannot determine result class of "
+					+ getClass().getName() + "; pass it to the ApiTask constructor");
+		}
+
+		return (Class<V>) resolved;
 	}
 
 }
